When a photo tag has several texts on the same side of its dot, they all land on the same spot, so the last one covers the others. Texts on one side should form a column in the order they were added, centred on the dot and clear of its ripple. Every visible text should be joined to the dot by a thin white line. A text or column near the top or bottom of the photo should slide back inside instead of being cut off. A lone text with enough room stays where it is now, and texts set to GONE take no space.

The class comment promises a dot with any number of ITagView children beside it, but onLayout only really supports one child per side. Each child gets its top from cy minus half its own height and its left from the dot's centre plus or minus a fixed distance. Nothing in the loop carries over from one child to the next. Two children with the same direction therefore get the same position, and the later one is drawn over the earlier one.

Here is an example with a box 600 wide and 400 high and the dot in the middle, so cx is 300 and cy is 200. I assume dip2px doubles its argument, which makes mRadius 10, mRippleRadius 28 and mTagMargin 8. Two right-hand tags of 120 by 40 and 90 by 40 both get left 318 and top 180. The second covers the first from 318 to 408, and all that remains of the first is a strip from 408 to 438. The user sees one readable label with the tail of another sticking out behind it.

There is a second weakness in the same arithmetic. The top is never compared with the height of the group. A lone tag 40 high beside a dot 10 pixels below the top edge gets top -10 and bottom 30, so a quarter of its height lies outside the box. A ViewGroup clips its children by default, so that part is probably cut off on screen. A column makes this worse, because it is taller than a single tag and reaches the edge sooner.

I lay out each side as a unit. layoutColumn runs once for the left and once for the right. It first adds up the measured heights and the spaces between them, then walks the children again and places them downwards. Two passes are needed because the top of the first child depends on the height of the whole column. The alternative of one running offset in the present loop would grow downwards from the dot and leave the column hanging below it, which looks wrong for a label that belongs to a point.

The decision about the side stays as it is: a child that is an ITagView with DIRECTION.LEFT goes left and everything else goes right. I move that test into isLeftTag so that both passes ask the same question. A plain View that somebody adds still ends up on the right, as it does under the present condition. The order within a column is child order, so the first tag added to a side is the top one, and no index changes.

The horizontal gap needs some thought. A lone tag sits mRadius plus mTagMargin from the centre, and I keep exactly that, because a single label close to its dot already reads well. For a column, that leaves too narrow a gutter: lines to the upper and lower tags would be nearly vertical and would run through the ripple ring. So a side with more than one tag uses mRippleRadius plus mTagMargin instead. This needs no new distance, and it puts the near edges of the column outside the ring at its largest.

With the same example, the new space between tags is 6 dp, which is 12 pixels. The column is 40 plus 12 plus 40, or 92 high, so it starts at 200 minus 46, which is 154. The first tag occupies 154 to 194 and the second 206 to 246, both with left 336. Neither covers any part of the other, and the dot's height falls in the space between them.

For the vertical limit I clamp the column's top with Math.min against the group's height minus the column's height, and then with Math.max against 0. The lone tag near the upper edge moves from top -10 to top 0 and ends at 40, with its left still 318. The order of the two calls matters when a column is taller than the box. Ten tags of 40 need 508 pixels in a box of 400. The min gives -108 and the max brings it back to 0, so the first tags stay readable and the surplus falls off the bottom.

Once tags may sit above or below the dot, or be pushed away from its height, something has to show where they belong. I draw a line from the dot's centre to the near edge of each visible tag, at half the tag's height. In the example the lines end at (336, 174) and (336, 226). I draw them after the ring and before the dot, so the dot covers the point where they meet. They cannot cross another tag of the column, since all near edges on one side are flush and each line stays in the gutter.

I give the line to lone tags as well. Making it depend on the number of tags, or on whether the clamp has moved something, would mean a line that appears and vanishes while a dot is moved towards an edge. For a lone tag at the dot's height it only bridges the 4 dp margin. The paint is white, 1 dp wide, and asks for the same shadow as the dot's paint, so the two look like one drawing.

To find the near edge in onDraw I use the child's actual position: if its left lies beyond cx, that is the end of the line, otherwise its right is. Asking for the direction again would give the wrong edge if a tag changed its direction without a new layout pass. Visibility is handled in two ways. A GONE child is skipped in the layout and takes no space in the column. An INVISIBLE child keeps its place, as is usual in Android layouts, but gets no line, because a line to nothing would look like a fault.

I do not move a tag to the other side when it runs out of width. That would also help near the left and right edges, but the direction belongs to the tag, which probably shapes its own background to match it, and placing it against that direction could leave it pointing the wrong way. Horizontal positions therefore still follow DIRECTION alone. The class comment says that tags are simply placed beside the dot, which is no longer the whole story, so it has to mention the columns, the lines and the vertical limit.

TagImageView builds these groups and sets their fractions, ripple and listeners through the public methods, and none of those signatures change. Touch handling should benefit without being altered: the comment on the hit test says that the dot counts as hit within the ripple's radius and that the tag texts come next. If that goes by child bounds, as is probable, a tag that used to be covered can now be tapped. I should still check it by hand with two tags on one side.

A test should lay out a group of known size with children of fixed size and compare their bounds. It should pin down that a lone tag with room has the same bounds as before, that two tags on one side do not intersect and keep child order, and that the left and right columns do not affect each other. It should also cover a dot at the upper edge and at the lower edge, a column taller than the box starting at 0, and a GONE child between two visible ones leaving only a single space. The lines are best judged by eye on a light photo and on a dark one.

@@ -16,8 +16,10 @@
 /**
  * One product tag on a photo: a white dot at a point given as fractions of this view's size (it
  * fills the box its parent gives it), a ripple ring around the dot, and any ITagView children
- * placed beside the dot on the side their DIRECTION names. Touches that hit neither the dot nor a
- * tag text are not taken, so they reach the tag groups and the photo below.
+ * placed beside the dot on the side their DIRECTION names. Several tags on one side form a column
+ * centred on the dot and moved up or down as far as needed to stay inside this view; a line joins
+ * each tag to the dot. Touches that hit neither the dot nor a tag text are not taken, so they
+ * reach the tag groups and the photo below.
  */
 public class TagViewGroup extends ViewGroup {
 
@@ -29,9 +31,12 @@
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius;
     private final int mRippleRadius;
     private final int mTagMargin;
+    /** Vertical space between two tags of one column. */
+    private final int mTagSpacing;
     private final int mTouchSlop;
 
     private float mPercentX;
@@ -64,12 +69,16 @@
         mRadius = DipConvertUtils.dip2px(context, 5);
         mRippleRadius = DipConvertUtils.dip2px(context, 14);
         mTagMargin = DipConvertUtils.dip2px(context, 4);
+        mTagSpacing = DipConvertUtils.dip2px(context, 6);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setShadowLayer(4, 0, 0, Color.BLACK);
         mRipplePaint.setColor(Color.WHITE);
         mRipplePaint.setStyle(Paint.Style.STROKE);
         mRipplePaint.setStrokeWidth(DipConvertUtils.dip2px(context, 1));
+        mLinePaint.setColor(Color.WHITE);
+        mLinePaint.setStrokeWidth(DipConvertUtils.dip2px(context, 1));
+        mLinePaint.setShadowLayer(4, 0, 0, Color.BLACK);
     }
 
     /**
@@ -180,18 +189,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cx = centerX();
-        int cy = centerY();
+        layoutColumn(true);
+        layoutColumn(false);
+    }
+
+    /**
+     * Whether the child goes to the left of the dot; every other child goes to the right.
+     */
+    private boolean isLeftTag(View child) {
+        return child instanceof ITagView && ((ITagView) child).getDirection() == DIRECTION.LEFT;
+    }
+
+    /**
+     * Places the tags of one side below each other in child order. The column is centred on the
+     * dot, then moved up or down to stay inside this view; one that is too tall starts at the top.
+     */
+    private void layoutColumn(boolean leftSide) {
+        int count = 0;
+        int columnHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isLeftTag(child) != leftSide) {
+                continue;
+            }
+            columnHeight += child.getMeasuredHeight();
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        columnHeight += (count - 1) * mTagSpacing;
+
+        // A lone tag sits close to the dot; a column keeps clear of the ripple, so that the lines
+        // to its tags have room to spread.
+        int gap = (count > 1 ? mRippleRadius : mRadius) + mTagMargin;
+        int cx = centerX();
+        int top = centerY() - columnHeight / 2;
+        top = Math.max(0, Math.min(top, getHeight() - columnHeight));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isLeftTag(child) != leftSide) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int top = cy - height / 2;
-            int left = cx + mRadius + mTagMargin;
-            if (child instanceof ITagView && ((ITagView) child).getDirection() == DIRECTION.LEFT) {
-                left = cx - mRadius - mTagMargin - width;
-            }
+            int left = leftSide ? cx - gap - width : cx + gap;
             child.layout(left, top, left + width, top + height);
+            top += height + mTagSpacing;
         }
     }
 
@@ -204,7 +248,24 @@
             mRipplePaint.setAlpha((int) (255 * (1 - mRippleFraction)));
             canvas.drawCircle(cx, cy, mRadius + (mRippleRadius - mRadius) * mRippleFraction, mRipplePaint);
         }
+        // The dot comes last, so it covers the point where the lines meet.
+        drawTagLines(canvas, cx, cy);
         canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+    }
+
+    /**
+     * Draws a line from the dot to the near edge of each visible tag, at half the tag's height.
+     */
+    private void drawTagLines(Canvas canvas, int cx, int cy) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int nearEdge = child.getLeft() > cx ? child.getLeft() : child.getRight();
+            float middle = (child.getTop() + child.getBottom()) / 2f;
+            canvas.drawLine(cx, cy, nearEdge, middle, mLinePaint);
+        }
     }
 
     /**
